The refused like/comment test in the my-wishes tests is meant to prove that no loading dialog is left showing. Today it only proves that at one instant: it stops waiting the moment the refusal is on screen and no spinner is showing. A spinner that appears a little later would still pass. So would a refusal that is shown twice, and the successful like and comment are never checked for a leftover spinner at all. After every like and comment, in both tests, the screen should be held to its settled state for a few seconds of clock time, and any lingering spinner or extra refusal should fail with a readable message.

The second test deletes the wish on the server behind the list and then likes and comments on it. After each step it waits with `TestSupport.waitWithClock` until `refusedWithoutSpinner` holds. That helper returns false as soon as it meets a shown dialog that is still showing and is a `WebViewLoadingDialog`. Otherwise it subtracts one from `refusals` for every dialog in `ShadowDialog.getShownDialogs()` whose texts contain "愿望不存在", and it is true only when the count comes out at exactly zero. The condition is checked inside a wait, and a wait is met at the first moment its condition holds. After that the test moves on.

That is the weakness. The condition is a snapshot, and the test takes the first snapshot that looks right. Loading dialogs are often shown through a delayed post, for example only if the request has not finished after a short while. They are also often dismissed in one callback and re-shown from another. Take a response that arrives before such a delayed show fires. The refusal dialog is then up, the spinner is not yet showing, `refusedWithoutSpinner(1)` is true, and the wait ends. The delayed post fires afterwards and the spinner stays up for good, yet the test is green. That is exactly the bug the test's name says it guards against. The same gap lets a refusal that the app shows a second time slip past, provided the second copy comes after the wait was met.

Here is an example under the present lines. Say the app posts the spinner's show with a 300 ms delay, and the refusal arrives within that time. At the poll where the refusal dialog first counts, no `WebViewLoadingDialog` is showing and exactly one dialog carries the refusal text. The helper returns true, the wait ends, and `comment(list, "想要同款")` runs. Under the new lines the main looper is run on in steps of 500 ms. After the first step the delayed show has fired, `refusedWithoutSpinner(1)` meets a showing spinner and returns false, and `assertTrue` fails with "the refused like: after 500 ms the dialogs showing are [...]". The list inside the brackets names the spinner and the refusal dialog.

A second example is a refusal posted twice. After the like the count is 1 − 2 = −1, which is not zero, so the condition is false at the first step and the test fails. Today it passes whenever the second copy lands after the wait is met.

The fix I want keeps `refusedWithoutSpinner` exactly as it is. It stays the definition of "settled". Around it goes a short period of clock time during which that definition must keep holding. I run the main looper with `shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP_MS, TimeUnit.MILLISECONDS)`, six steps of 500 ms, so 3000 ms in all. After every step I assert the condition. Stepping rather than one long idle matters. A spinner that is shown at 300 ms and only dismissed at 2500 ms would look fine after one 3000 ms idle. With steps it is caught at the 500 ms check, and the message names the step at which the screen went wrong.

I considered folding the extra time into the wait itself. For example, the test could demand that the condition held on several polls in a row. But `waitWithClock` lives elsewhere and is probably shared by other tests, so changing its meaning is not this file's business. A wait is also the wrong tool: I do not want "eventually true", I want "true and staying true". A plain loop of looper steps with an assertion says that directly.

I also considered asserting that no new `WebViewLoadingDialog` is ever added to the shown list after the wait. That would also catch a spinner that flashes and disappears. But a later list refresh with its own brief spinner could be legitimate, and I cannot tell that from here. So I limit the check to what the tests already claim: no loading dialog left showing, and refusals exactly as many as expected.

The same gap exists in the first test, only worse. It likes and comments successfully and never looks at spinners at all. Calling the new settle check there with `refusals` of 0 fits the existing helper without change. It passes only if no loading dialog is showing and no dialog carries the refusal text, which is what a granted like or comment should leave behind.

I place those calls after the server checks, not straight after the UI waits. Querying the server takes real time, during which the app's own response has probably reached the main looper's queue. The first idle step then runs the callback that dismisses the spinner.

When the check fails, a bare assertion is hard to act on, so I add a small helper that names every shown dialog still showing. It gives the simple class name and the result of `TestSupport.texts` on its decor view, which `refusedWithoutSpinner` already calls the same way. I build the message with string concatenation and `StringBuilder.append`, so whatever type `texts` returns prints sensibly. The message is built at every step even when nothing fails. With only a handful of dialogs in these tests, that cost is negligible.

There are some edge cases and limits to be honest about. `idleFor` runs the main looper through 3000 ms of clock time almost instantly in real time. So the settle check catches anything the app posts to the main looper with a delay, but not a network response that arrives seconds of real time later. The existing waits remain responsible for that.

Advancing the clock also runs any other timers the home screen has pending, such as periodic refreshes. That is harmless for these assertions, because `refusedWithoutSpinner` looks only at dialogs. In the first test the extra clock time before the empty comment does not disturb the toast check. That check reads `ShadowToast.getTextOfLatestToast()` right after `comment(list, "")` idles the looper, and nothing in between shows a toast. The refusal dialog left up after the refused like stays in the shown list, so the count of 2 after the comment still includes it, as before.

Beyond that, I need a `java.util.concurrent.TimeUnit` import and two constants for the step length and step count. I also need to add to the file header so it no longer says only that the test "checks that no loading dialog is left showing", because the check now holds over a stretch of clock time in both tests. No existing assertion is loosened. Every current check runs as before, and the new ones run after it.

@@ -3,7 +3,9 @@
  * WishFixture before login. The first test deletes one wish, then likes and comments on the other,
  * checking rows, toasts and the server's lists. The second deletes the wish on the server behind
  * the list, so the like and comment are refused, and checks that no loading dialog is left
- * showing. home holds the only controller, which tearDown destroys.
+ * showing. After each like and comment in both tests the main looper runs on for a few seconds of
+ * clock time, so a loading dialog that comes back late, or a refusal shown twice, fails the test.
+ * home holds the only controller, which tearDown destroys.
  */
 package tshop.com.home;
 
@@ -37,11 +39,17 @@
 import tshop.com.home.want.WishFixture;
 import tshop.com.view.dialog.WebViewLoadingDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /** My wishes in the Mine tab: delete one, then like and comment on the one left. */
 @RunWith(RobolectricTestRunner.class)
 public class MyWishesTest {
 
     private ActivityController<HomeActivity> home;
+
+    /** Clock time the main looper runs on after each like or comment, in steps. */
+    private static final long SETTLE_STEP_MS = 500;
+    private static final int SETTLE_STEPS = 6;
 
     @Before
     public void setUp() {
@@ -85,6 +93,8 @@
         assertEquals(View.VISIBLE, WishFixture.row(list, "才艺兑换：唱歌").findViewById(R.id.ll_my_want_dianzan).getVisibility());
         assertTrue(WishFixture.call("/Wish/GetWishLike", me.token(), "wish", String.valueOf(kept)).toString()
                 .contains("\"USER_ID\":" + me.id()));
+        // A granted like must leave neither a loading dialog nor a refusal behind.
+        settlesWithoutSpinner("my like", 0);
 
         comment(list, "");
         // An empty comment is refused on the screen before any request is made.
@@ -95,6 +105,7 @@
         TestSupport.waitUntil("my comment", () -> TestSupport.texts(WishFixture.row(list, "才艺兑换：唱歌")).contains("想要同款"));
         assertTrue(WishFixture.call("/Wish/GetWishComment", me.token(), "wish", String.valueOf(kept)).toString()
                 .contains("\"COMMENT\":\"想要同款\""));
+        settlesWithoutSpinner("my comment", 0);
     }
 
     @Test
@@ -114,8 +125,12 @@
         WishFixture.row(list, "才艺兑换：唱歌").findViewById(R.id.ll_dianzan_buju).performClick();
         // After the refused like, one refusal dialog and no loading dialog may be showing.
         TestSupport.waitWithClock("the refused like, no spinner", () -> refusedWithoutSpinner(1));
+        // The wait stops at the first moment its condition holds; the looper then runs on so a
+        // loading dialog posted with a delay, or a second refusal, is caught.
+        settlesWithoutSpinner("the refused like", 1);
         comment(list, "想要同款");
         TestSupport.waitWithClock("the refused comment, no spinner", () -> refusedWithoutSpinner(2));
+        settlesWithoutSpinner("the refused comment", 2);
     }
 
     /**
@@ -134,6 +149,34 @@
     }
 
     /**
+     * Runs the main looper on for SETTLE_STEPS steps of SETTLE_STEP_MS of clock time each and fails
+     * as soon as refusedWithoutSpinner no longer holds, naming the dialogs still showing. A wait is
+     * met at the first moment its condition holds, so without this a loading dialog shown by a
+     * delayed post after the response, or a refusal shown a second time, would pass.
+     */
+    private static void settlesWithoutSpinner(String what, int refusals) {
+        for (int step = 1; step <= SETTLE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP_MS, TimeUnit.MILLISECONDS);
+            assertTrue(what + ": after " + step * SETTLE_STEP_MS + " ms the dialogs showing are "
+                    + showingDialogs(), refusedWithoutSpinner(refusals));
+        }
+    }
+
+    /** Names each shown dialog that is still showing, with its texts, for failure messages. */
+    private static String showingDialogs() {
+        StringBuilder showing = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.append(showing.length() > 1 ? ", " : "")
+                        .append(dialog.getClass().getSimpleName())
+                        .append(' ')
+                        .append(TestSupport.texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return showing.append(']').toString();
+    }
+
+    /**
      * Opens the comment dialog of the remaining wish's row, fills in text, confirms and runs the
      * looper so the request starts.
      */
